These tests share static state in the Tapjoy classes, and each new test instance only clears the key and the activity. The privacy policy and both debug flags carry over from whichever test ran before. Results can therefore depend on test order, and some checks pass only because an earlier test happened to leave the right value behind.

Every test should start from a clean Tapjoy state. The suite should also cover what is currently untested:
- initialization with no restrictions and test mode off,
- consent updates on a fresh policy,
- the fact that test mode and logging set separate flags.

The instance initializer sets `Tapjoy.sdkKey` and `Tapjoy.activity` to null and nothing else. Its own comment admits the gap: "the shared privacy policy keeps values set by earlier tests". `Tapjoy.debugEnabled`, which test mode sets, is also left as is. So is `TapjoyLog.debugEnabled`, which `setLogging` sets. JUnit makes a fresh test instance per method, but these fields are static. Whatever one test writes into `Tapjoy.getPrivacyPolicy()` or the two debug flags is still there when the next test starts.

That is an order dependency, not just an untidiness. `loggingAndVersion` ends with `setLogging(false)`, so it cleans up after itself. `initializeConfiguresTapjoyAndConnectsOnce` does not clean up: it leaves `Tapjoy.debugEnabled` true and `belowConsentAge` true. `updateConsent` leaves `usPrivacy` at "1YN-". Any test that later wants to assert a default, such as "test mode off keeps Tapjoy.debugEnabled false", would pass or fail depending on which test ran before it. That is why such cases are missing today: they cannot be written reliably.

The fix for isolation is to make the initializer reset everything the tests touch. That means the key, the activity, both debug flags, and the four privacy fields the tests read: `subjectToGDPR`, `belowConsentAge`, `userConsent` and `usPrivacy`.

I reset the fields one by one rather than swapping the policy object. The tests only ever reach the policy through `Tapjoy.getPrivacyPolicy()`, and nothing in this file replaces it. Writing `false` into the two boolean-valued fields compiles whether they are primitive or boxed. Writing null into the two strings matches how a fresh policy would read. `userConsent` is compared with "1" and `usPrivacy` prints as "1YN-", so both are strings.

One alternative would be per-test cleanup in each test that mutates state, the way `loggingAndVersion` does. I reject it because it spreads the knowledge of what is shared across every test, and any new test that forgets it reintroduces the leak. A single reset in the initializer is the one place the shared state is listed. I also update the header comment, which says the initializer "partly resets" the state, and the comment inside the initializer, since both become false.

Once the state is clean, several behaviours can be pinned that were implicit or unreachable before.

The first is initialization without restrictions. `connect()` uses `noData` with test mode off. The existing updateConsent cases show the rule: outside GDPR scope `userConsent` becomes "-1", and without the CCPA flag `usPrivacy` is left alone. Initialization probably applies consent through the same path, since the configure test already sees the consent flag turn into "1". So after `connect()` on a reset state I expect the policy to read "false -1 false null", meaning subjectToGDPR, userConsent, belowConsentAge and usPrivacy in that order. Both debug flags stay false, and the activity and key are set as usual.

Today the same assertion could see "1YN-" for `usPrivacy` if `updateConsent` ran first. It could see true for `belowConsentAge` if the configure test ran first. After the reset it can only see the defaults. I use a concatenated string rather than `List.of` for the policy values, because `List.of` rejects the nulls I expect.

The configure test can be sharpened in the same spirit. Its data has the GDPR flag set and the CCPA flag clear. `subjectToGDPR` should therefore be true, and `usPrivacy` should still be null on a fresh policy. Before the reset, that second check would have depended on order.

Consent updates on a fresh policy get their own test. I keep the existing `updateConsent` cases as they are, because they deliberately rely on persistence within one test. Its comment about `usPrivacy` staying "1YN-" still holds, since that value is written by its own first call.

The new cases start from the cleared policy:
- consent(true, true, null, false, "1NN-") should give "true 1 null". In the existing suite the same arguments leave "1YN-" unchanged, which shows that a call without the CCPA flag does not write `usPrivacy`.
- consent(false, false, "", true, "") should give "false -1 null". The existing second case shows an empty string with the CCPA flag set is not written either.
- consent(false, false, null, true, "1YN-") should give "false -1 1YN-", mirroring the first existing case.

I also adjust the `consent` helper's comment: an untouched field now shows either an earlier value from the same test or the default.

Logging and test mode get checks in both directions. The existing comment already says `TapjoyLog.debugEnabled` is separate from the `Tapjoy.debugEnabled` that test mode sets, but only one side is asserted. I add an assertion that `setLogging(true)` leaves `Tapjoy.debugEnabled` false, which is only meaningful once that flag is reset per test. I also add a test where initializing with test mode on gives [true, false] for the two flags, and a following `setLogging(true)` gives [true, true].

Finally, I want the isolation itself pinned, so a later change that drops a field from the reset is caught. The test first dirties everything: it initializes with GDPR, consent, an IAB string, CCPA, a US privacy string, age restriction and test mode all set, then turns logging on. It checks that the key is "key" and `TapjoyLog` is on, so the test is not vacuous. Then it constructs a new `TapjoyNetworkTest`, which runs the initializer exactly as JUnit would. It expects "null null false false" for key, activity and the two debug flags, and "false false null null" for the policy fields.

Constructing another instance is safe here. The class has an implicit public constructor, and its field initializers build an activity through Robolectric, a fresh network, restricted data, an event list and the proxy host. Both work inside the running Robolectric test.

For the edge cases, all new assertions avoid `List.of` with possible nulls, and none of them depends on whether the adapter writes a field it is expected to leave alone. Where a field would read false whether or not the adapter writes it, such as `belowConsentAge` with age restriction off, the assertion holds either way. The expected results on the host proxy are unchanged, and so is every existing expected value.

@@ -3,8 +3,9 @@
  * each test can assert the whole ordered list of host callbacks. A proxy host turns every call
  * into a string of the method name and its first argument. initialize and connect run the
  * adapter's initialization and return what the listener last received. Tapjoy keeps its key,
- * activity and privacy policy in static fields, which the instance initializer partly resets for
- * each new test instance.
+ * activity, debug flag and privacy policy in static fields, and TapjoyLog keeps its own debug
+ * flag; the instance initializer resets all of them for each new test instance, so no test sees
+ * values left by another and the tests may run in any order.
  */
 package com.appodeal.ads.adapters.tapjoy;
 
@@ -78,10 +79,18 @@
       });
 
   {
-    // Only the key and activity are cleared; a null key makes isLimitedConnected false, while the
-    // shared privacy policy keeps values set by earlier tests.
+    // Every shared field goes back to its default. A null key makes isLimitedConnected false; the
+    // privacy policy object itself is shared, so its fields are cleared one by one rather than the
+    // object being replaced.
     Tapjoy.sdkKey = null;
     Tapjoy.activity = null;
+    Tapjoy.debugEnabled = false;
+    TapjoyLog.debugEnabled = false;
+    TJPrivacyPolicy privacy = Tapjoy.getPrivacyPolicy();
+    privacy.subjectToGDPR = false;
+    privacy.belowConsentAge = false;
+    privacy.userConsent = null;
+    privacy.usPrivacy = null;
   }
 
   @SuppressWarnings("unchecked")
@@ -96,6 +105,21 @@
 
   private TapjoyNetwork.RequestParams connect() throws Exception {
     return (TapjoyNetwork.RequestParams) initialize("key", "place", noData, false);
+  }
+
+  @Test
+  public void newInstanceStartsFromDefaults() throws Exception {
+    // Dirty every shared field, then build a new instance as JUnit does before each test; its
+    // initializer must put all of them back, whatever the previous test left.
+    initialize("key", "place", new RestrictedData(true, true, "iab", true, "1YN-", true), true);
+    network.setLogging(true);
+    assertEquals(List.of("key", true), List.of(Tapjoy.sdkKey, TapjoyLog.debugEnabled));
+    new TapjoyNetworkTest();
+    TJPrivacyPolicy privacy = Tapjoy.getPrivacyPolicy();
+    assertEquals("null null false false",
+        Tapjoy.sdkKey + " " + Tapjoy.activity + " " + Tapjoy.debugEnabled + " " + TapjoyLog.debugEnabled);
+    assertEquals("false false null null", privacy.subjectToGDPR + " " + privacy.belowConsentAge + " "
+        + privacy.userConsent + " " + privacy.usPrivacy);
   }
 
   @Test
@@ -119,10 +143,26 @@
     TJPrivacyPolicy privacy = Tapjoy.getPrivacyPolicy();
     assertEquals(List.of(activity, true, "1", true, "key"),
         List.of(Tapjoy.activity, privacy.belowConsentAge, privacy.userConsent, Tapjoy.debugEnabled, Tapjoy.sdkKey));
+    // The GDPR flag marks the user as subject to GDPR; without the CCPA flag usPrivacy keeps its
+    // reset value.
+    assertEquals("true null", privacy.subjectToGDPR + " " + privacy.usPrivacy);
     // A second initialize returns params for the new placement but leaves sdkKey at "key"; since
     // limitedConnect would overwrite the key, the adapter does not connect again once connected.
     assertEquals("other", ((TapjoyNetwork.RequestParams) initialize("other", "other", data, false)).placementName);
     assertEquals("key", Tapjoy.sdkKey);
+  }
+
+  @Test
+  public void initializeWithoutRestrictionsKeepsDefaults() throws Exception {
+    // With noData and test mode off nothing is restricted: outside GDPR scope userConsent is
+    // "-1", belowConsentAge and both debug flags stay false, and with no CCPA flag usPrivacy is
+    // never written.
+    assertEquals("place", connect().placementName);
+    TJPrivacyPolicy privacy = Tapjoy.getPrivacyPolicy();
+    assertEquals("false -1 false null", privacy.subjectToGDPR + " " + privacy.userConsent + " "
+        + privacy.belowConsentAge + " " + privacy.usPrivacy);
+    assertEquals(List.of(false, false), List.of(Tapjoy.debugEnabled, TapjoyLog.debugEnabled));
+    assertEquals(List.of(activity, "key"), List.of(Tapjoy.activity, Tapjoy.sdkKey));
   }
 
   @Test
@@ -141,8 +181,8 @@
   }
 
   /**
-   * Returns "subjectToGDPR userConsent usPrivacy"; the policy object persists, so a field the
-   * adapter leaves alone shows an earlier value.
+   * Returns "subjectToGDPR userConsent usPrivacy"; the policy object persists within a test, so a
+   * field the adapter leaves alone shows an earlier value from the same test, or its default.
    */
   private String consent(boolean gdpr, boolean consent, String iab, boolean ccpa, String usPrivacy) {
     network.updateConsent(new RestrictedData(gdpr, consent, iab, ccpa, usPrivacy, false));
@@ -162,14 +202,37 @@
   }
 
   @Test
+  public void updateConsentOnFreshPolicy() {
+    // The policy starts cleared, so untouched fields show their defaults rather than another
+    // test's values. Without the CCPA flag, or with an empty string, usPrivacy stays null; only a
+    // CCPA call with a non-empty string writes it.
+    assertEquals("true 1 null", consent(true, true, null, false, "1NN-"));
+    assertEquals("false -1 null", consent(false, false, "", true, ""));
+    assertEquals("false -1 1YN-", consent(false, false, null, true, "1YN-"));
+    assertEquals(false, Tapjoy.getPrivacyPolicy().belowConsentAge);
+  }
+
+  @Test
   public void loggingAndVersion() {
     // Logging goes to TapjoyLog's flag, which is separate from the Tapjoy.debugEnabled that test
-    // mode sets.
+    // mode sets, so the latter keeps its reset value.
     network.setLogging(true);
     assertEquals(true, TapjoyLog.debugEnabled);
+    assertEquals(false, Tapjoy.debugEnabled);
     network.setLogging(false);
     assertEquals(false, TapjoyLog.debugEnabled);
+    assertEquals(false, Tapjoy.debugEnabled);
     assertEquals(Tapjoy.getVersion(), network.getVersion());
+  }
+
+  @Test
+  public void testModeDoesNotEnableLogging() throws Exception {
+    // The reverse direction: test mode turns on Tapjoy.debugEnabled but leaves TapjoyLog's flag,
+    // which only setLogging changes, at its default.
+    initialize("key", "place", noData, true);
+    assertEquals(List.of(true, false), List.of(Tapjoy.debugEnabled, TapjoyLog.debugEnabled));
+    network.setLogging(true);
+    assertEquals(List.of(true, true), List.of(Tapjoy.debugEnabled, TapjoyLog.debugEnabled));
   }
 
   /** Show before a load, load, show twice, load again and show after onDestroy. */
